The chat tests cover each flow only on its happy path plus one refusal. Several behaviours an admin relies on are not pinned down. The unread badge is checked only at login, never as new messages arrive, and never when nothing is waiting. Only the older day of sign-in records is opened. Id numbers are refused only at one short length. Backing out of a volunteer's details screen, or out of the location picker, is never checked. Membership is only checked for a team that does not exist, and a member's text is never shown as received. Add cases covering these so regressions in them are caught.

The class drives the admin's chat features through the `Phone` helper and the `NimServer` hooks. Each flow has roughly one test, and most tests walk the successful path with a single refusal along the way. That is a thin net for screens with this many branches. I want to widen it with new cases, not rewrite the existing ones. Every current assertion stays as it is.

Start with the unread badge. `imLoginShowsTheUnreadCountAndLogsOut` queues two P2P messages before `MainActivity` opens and reads "2" from `tv_message_num`. That only shows the count computed once at login. A badge that never listens for later arrivals would still pass.

So the first new case queues one message from zyzv1, opens the main screen and expects "1". It then calls `NimServer.receive` from zyzv2 while the screen is showing, waits `WAIT`, and expects "2". Today nothing checks the transition from "1" to "2". Alongside it goes a case with an empty inbox that asserts the badge is not `VISIBLE`. I use `assertNotEquals` rather than guessing between `INVISIBLE` and `GONE`, so the case needs that JUnit import.

The system-message tab has a gap that follows from its own numbers. The summary reads `sign_num` "3", and the existing test opens row 1, the older day, and finds 2 rows. The newer day at row 0 therefore has to hold exactly 1 row. A new case opens row 0 and checks the same "|西湖志愿服务签到" suffix on `timeandname` and a row count of 1. It then goes back and confirms `HXSystemMessageAcitivity` still lists 2 days. That ties the summary to both days instead of one.

On the add-by-id-number screen, the present test types the 14-character "33010619900110", gets "证件号码格式不正确", and then passes with 18 characters. A check that only rejects very short input would pass that too. The new case ticks the agreement and tries "33010619900110100" (17 characters) and "3301061990011010" (16 characters). Each should give the same format toast and leave the screen on `ChatAddVolunteer`.

I stop at short lengths on purpose. A longer value might be cut by the field's own length limit rather than refused by the screen. A 15-digit number might be an accepted legacy format, and I don't want to assert behaviour the app may deliberately allow. The same case then taps `cbx_agree` a second time to untick it and submits a valid 18-character number. It expects "请勾选须知" again, because the existing test only covers the box never having been ticked.

The add flow also lacks a case for changing one's mind. When the admin reaches `ChatVolunteerData` and presses back, nobody may be added. The new case creates team101 with only sys1 through `NimServer.createTeam`, so `getTeam` has something to return before any add happens. It submits 王芳's number, backs out, and asserts the screen is `ChatAddVolunteer` again and that zyzv1 is not a member. It then submits again and adds, expecting "添加成功" and membership.

That last part matters. The screen should stay usable after a back navigation, not just harmless. Whether the add path copes with a team that already exists is probably the same code that handles the second add in the existing test, though that still has to be checked when the case runs.

The typing-and-submitting sequence now recurs several times, so I want a small helper next to `team101()`. It types the name into `edtYzm` and the number into `card_number`, taps `submit` and waits. It deliberately leaves `cbx_agree` alone, because the point of some cases is the state of that box. The existing test ticks the box between two submits, and folding the tick into the helper would hide that.

A matching helper types into `editTextMessage`, taps `buttonSendMessage` and waits. The team tests then read as the actions they describe. I don't touch the existing test's own lines. Its refusal toast is read without a wait, and I see no reason to change what it asserts.

Team membership is the next weak spot. `teamChatSendsOnlyForMembersAndCarriesLocations` proves refusal only for team102, which was never created. That cannot tell "the admin is not a member" apart from "the team does not exist". The new case creates team103 with zyzv1 as its only member and opens it as the admin. It sends "大家好" and expects the `team_send_message_not_allow` string. It then confirms the team103 history seen by zyzv1 is empty, so the refused text never left. The comment in that case says why it differs from the missing-team check.

Locations get a cancellation case. The existing test confirms with `btn_right` and reads `team101().get(1)`. Nothing shows that leaving the picker with back sends nothing.

The new case sends "大家好" first, so the history has a known size of 1. It runs the `locate` device command with "30.2646 120.1580" and opens `actions_location`. After pressing back it asserts `TeamMessageActivity` is current, the history size is still 1, and the only message is still "大家好". Under a picker that sent on any exit, the size would be 2 and the case would fail. The case calls `Device.COMMANDS`, which the existing location test wraps in `throws Exception`, so I declare the same.

Received content is only covered for a location message. A plain text from a member is the most common arrival and is never checked. The new case sends "大家好", then delivers "收到" from zyzv1 through `NimServer.deliver` and `MessageBuilder.createTextMessage`, which sits in the same SDK as the `createLocationMessage` already in use.

It then taps the row "zyzv1: 收到", following the account-colon-content pattern the existing test relies on. It also checks that the history holds 2 messages with the second from zyzv1 reading "收到". The new row showing up at all proves the fragment's observer reacts to text, not only to locations, and the history check pins the order.

Finally, the class comment at the top lists what the tests check. With these cases it would understate them, so I extend its sentence list to cover the live and empty badge, both days of records, refused id numbers and leaving without adding, and received texts with picked and cancelled locations.

Nothing else in the class changes. The setup still resets `NimServer` and logs in the admin before each case. Every new case starts from that state, and the three cases that need team101 create it themselves.

@@ -2,14 +2,16 @@
  * Drives the chat features end to end under Robolectric, using the NimServer and backend test
  * hooks and a Phone helper that opens screens, taps views by id, types text and reads toasts. Each
  * test starts from a reset NimServer and a freshly logged-in admin. The tests check login, the
- * unread badge and logout, the system-message tab and its per-day sign-in records, and adding a
- * volunteer to the organisation's group by id number or from a list. They also check team chat
- * with member-only sending and locations, and binding the push client id on launch. Pauses of WAIT
- * milliseconds let asynchronous loading settle between steps.
+ * unread badge as messages arrive and when none wait, and logout, the system-message tab and both
+ * days of its sign-in records, and adding a volunteer to the organisation's group by id number or
+ * from a list, including refused id numbers and leaving without adding. They also check team chat
+ * with member-only sending, received texts, picked and cancelled locations, and binding the push
+ * client id on launch. Pauses of WAIT milliseconds let asynchronous loading settle between steps.
  */
 package com.teltator.zyh_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,23 @@
         return NimServer.messages("sys1", "team101", SessionTypeEnum.Team);
     }
 
+    /**
+     * Fills the name and id number on ChatAddVolunteer and taps submit. The agreement box is left
+     * as it is, so callers tick or untick it themselves.
+     */
+    Phone submitCard(String name, String card) {
+        p.type("edtYzm", name).type("card_number", card).tap("submit");
+        return p.waitMs(WAIT);
+    }
+
+    /**
+     * Types text on the open TeamMessageActivity and taps send, as the admin would.
+     */
+    Phone send(String text) {
+        p.type("editTextMessage", text).tap("buttonSendMessage");
+        return p.waitMs(WAIT);
+    }
+
     @Test
     public void imLoginShowsTheUnreadCountAndLogsOut() {
         NimServer.register("sys1", "old");
@@ -91,6 +110,28 @@
         // Logging out through the personal tab has to leave the SDK with no account.
         p.tap("main_personal").waitMs(WAIT).tap("exit_login").tap("dialog_ok");
         assertNull(NIMClient.getAccount());
+    }
+
+    @Test
+    public void aMessageArrivingAfterLoginRaisesTheUnreadCount() {
+        NimServer.register("sys1", "old");
+        NimServer.receive("zyzv1", "sys1", SessionTypeEnum.P2P, "你好");
+        open(MainActivity.class);
+        assertEquals("1", p.text("tv_message_num"));
+        // A second sender writes while MainActivity is showing; the badge follows without
+        // reopening the screen.
+        NimServer.receive("zyzv2", "sys1", SessionTypeEnum.P2P, "在吗");
+        p.waitMs(WAIT);
+        assertEquals("2", p.text("tv_message_num"));
+        assertEquals(View.VISIBLE, p.find("tv_message_num").getVisibility());
+    }
+
+    @Test
+    public void withNothingWaitingTheUnreadBadgeIsHidden() {
+        NimServer.register("sys1", "old");
+        open(MainActivity.class);
+        assertEquals("sys1", NIMClient.getAccount());
+        assertNotEquals(View.VISIBLE, p.find("tv_message_num").getVisibility());
     }
 
     @Test
@@ -120,12 +161,65 @@
     }
 
     @Test
+    public void theNewerDayHoldsTheRemainingSignIn() {
+        open(MainActivity.class);
+        p.tap("tab_message").waitMs(WAIT);
+        p.tap("list_itease_layout").waitMs(WAIT);
+        assertEquals("3", p.text("sign_num"));
+        // The older day holds two of the three sign-ins, so the newer one at row 0 holds one.
+        p.item("listView", 0).waitMs(WAIT);
+        assertTrue(p.current() instanceof ImHoursListActivity);
+        assertTrue(p.text("timeandname").endsWith("|西湖志愿服务签到"));
+        assertEquals(1, p.rows("listView").getCount());
+        // Back on the system messages both days are still listed.
+        p.back().waitMs(WAIT);
+        assertTrue(p.current() instanceof HXSystemMessageAcitivity);
+        assertEquals(2, p.rows("listView").getCount());
+    }
+
+    @Test
     public void aDaysRecordsOfAnotherOrganisationsActivityAreRefused() {
         // Activity a13 belongs to another organisation, so the screen refuses it with a toast and
         // lists no rows.
         open(ImHoursListActivity.class, "activityid", "a13", "time", "2026-01-01", "activityname", "x");
         assertEquals("活动不存在", p.toast());
         assertEquals(0, p.rows("listView").getCount());
+    }
+
+    @Test
+    public void idNumbersOfTheWrongLengthOrAnUntickedAgreementAreRefused() {
+        p.backend.find("depts", "id", "101").put("groupid", "team101");
+        open(ChatAddVolunteer.class, "groupId", "101");
+        p.tap("cbx_agree");
+        // One character short and two short are both refused, and the screen stays where it is.
+        submitCard("王芳", "33010619900110100");
+        assertEquals("证件号码格式不正确", p.toast());
+        submitCard("王芳", "3301061990011010");
+        assertEquals("证件号码格式不正确", p.toast());
+        assertTrue(p.current() instanceof ChatAddVolunteer);
+        // Unticking the agreement again brings back the first refusal, even with a valid number.
+        p.tap("cbx_agree");
+        submitCard("王芳", "330106199001101000");
+        assertEquals("请勾选须知", p.toast());
+        assertTrue(p.current() instanceof ChatAddVolunteer);
+    }
+
+    @Test
+    public void leavingTheVolunteerScreenWithoutAddingLeavesTheGroupAlone() {
+        p.backend.find("depts", "id", "101").put("groupid", "team101");
+        // team101 exists with only the admin, so membership can be read before any add.
+        NimServer.createTeam("team101", "西湖区志愿者协会", "sys1");
+        open(ChatAddVolunteer.class, "groupId", "101");
+        p.tap("cbx_agree");
+        submitCard("王芳", "330106199001101000");
+        assertTrue(p.current() instanceof ChatVolunteerData);
+        p.back().waitMs(WAIT);
+        assertTrue(p.current() instanceof ChatAddVolunteer);
+        assertFalse(NimServer.getTeam("team101").hasMember("zyzv1"));
+        // Submitting again and adding afterwards still works on the same screen.
+        p.tap("submit").waitMs(WAIT).tap("add_volunteer_tv").waitMs(WAIT);
+        assertEquals("添加成功", p.toast());
+        assertTrue(NimServer.getTeam("team101").hasMember("zyzv1"));
     }
 
     @Test
@@ -176,6 +270,17 @@
     }
 
     @Test
+    public void anExistingTeamWithoutTheAdminRefusesToSend() {
+        open(MainActivity.class);
+        // team103 exists, but only zyzv1 is in it, so sys1 is refused just as for a missing team.
+        NimServer.createTeam("team103", "西湖区志愿者协会", "zyzv1");
+        open(TeamMessageActivity.class, "account", "team103");
+        send("大家好");
+        assertEquals(VApp.me.getString(R.string.team_send_message_not_allow), p.toast());
+        assertTrue(NimServer.messages("zyzv1", "team103", SessionTypeEnum.Team).isEmpty());
+    }
+
+    @Test
     public void teamChatSendsOnlyForMembersAndCarriesLocations() throws Exception {
         open(MainActivity.class);
         // team101 exists with sys1 and zyzv1 as members, while team102 is not created, so the
@@ -218,6 +323,37 @@
     }
 
     @Test
+    public void aCancelledLocationPickSendsNothing() throws Exception {
+        open(MainActivity.class);
+        NimServer.createTeam("team101", "西湖区志愿者协会", "sys1", "zyzv1");
+        open(TeamMessageActivity.class, "account", "team101");
+        send("大家好");
+        assertEquals(1, team101().size());
+        Device.COMMANDS.get("locate").run(p, "30.2646 120.1580");
+        p.tap("actions_location").waitMs(WAIT);
+        assertTrue(p.current() instanceof LocationAmapActivity);
+        // Going back instead of confirming returns to the chat with no location in the history.
+        p.back().waitMs(WAIT);
+        assertTrue(p.current() instanceof TeamMessageActivity);
+        assertEquals(1, team101().size());
+        assertEquals("大家好", team101().get(0).getContent());
+    }
+
+    @Test
+    public void aMemberTextIsShownAndKeptInOrder() {
+        open(MainActivity.class);
+        NimServer.createTeam("team101", "西湖区志愿者协会", "sys1", "zyzv1");
+        open(TeamMessageActivity.class, "account", "team101");
+        send("大家好");
+        // A plain text from a member fires the same observer as a location and shows as a row.
+        NimServer.deliver("zyzv1", MessageBuilder.createTextMessage("team101", SessionTypeEnum.Team, "收到"));
+        p.waitMs(WAIT).tapText("zyzv1: 收到");
+        assertEquals(2, team101().size());
+        assertEquals("收到", team101().get(1).getContent());
+        assertEquals("zyzv1", team101().get(1).getFromAccount());
+    }
+
+    @Test
     public void theLaunchBindsThePushClientIdOfALoggedInUser() {
         SharedPreferencesUtils.putShareData("isReadConceal", "yes");
         p.launch();
